Exporting selected recordings into their folder copies silently skips any recording whose local audio file no longer exists. The loading dialog closes and the list reloads exactly as on a full success, so the user believes everything was exported. When some recordings are skipped for a missing file, the export should still finish, but the user should be told how many were left out.

In `uploadFiles`, the background loop builds a per-folder directory under `AppPaths.AUDIO_EXPORT_DIR` for each recording. It copies the file only when `FileUtils.isFileExists` says the local path is there. Otherwise it does nothing. After the loop it emits a single `true`, and `onNext` dismisses the loading dialog and calls `mView.loadList()`. The emitted value carries no information, since it is always `true`. The observer cannot tell a complete export from one where half the recordings vanished, and the comments even note that the skip happens "without error".

The natural fix is to let the loop count the recordings it skips and emit that count instead of a constant boolean. The observable becomes `Observable<Integer>`, and the observer becomes a `BaseObserver<Integer>`. I could turn a missing file into an `onError`, but that changes the outcome. The base observer would report "执行失败", and the files that did exist would look as if they had failed, while today they are exported. I could also reuse the `CommomEmitterBean` status style that `confirmUpload` uses. That is heavier than needed here, because there is only one fact to pass back, so a plain count is enough. The view already has `showToast`, which `enqueueUploads` and `confirmUpload` use for short messages, so I keep to that channel and need no new view method.

In `onNext`, the dialog is dismissed first as before. If the count is above zero, a toast in the same Chinese wording style as the other messages reports how many files were missing and not exported. Then `loadList()` runs as today. Take three selected recordings where one local path is gone. Today two copies are made, `onNext(true)` fires, the dialog closes and the list reloads, with no message. With the change, the same two copies are made and `onNext(1)` fires. The dialog closes, the toast reads "1 个音频文件丢失，未导出", and the list reloads. With all three present the count is 0, no toast appears, and the behaviour matches today's. An empty list also emits 0, so it shows no toast.

Edge cases: the count only tracks the existence check. A copy that throws still goes to `onError`, which keeps its `super.onError(e)` and dismiss call unchanged. The directory for a missing recording's folder is still created, because `createOrExistsDir` runs before the check, and I leave that as it is. The counter is a local inside the `Observable.create` lambda and is only touched on the worker thread. The two comments that promise "emits true" and "A single true is emitted" have to be reworded to describe the count. `onNext` still fires exactly once per call.

A test for `uploadFiles` should use a selection where some paths exist and some do not. It should check that `showToast` receives the right count, that `dismissLoadingDialog` and `loadList` are still called once each, and that no toast is shown when every file exists.

@@ -48,32 +48,41 @@
         // dismiss call.
         mView.showLoadingDialog();
         //按文件夹拷贝音频文件
-        addSubscribe(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        addSubscribe(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                    // Counts recordings skipped because their local file is gone.
+                    int missingCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // Copies are grouped by the recording's folder name under the export
                         // directory, so recordings from one folder land in the same subdirectory.
                         String rootPath = AppPaths.AUDIO_EXPORT_DIR + list.get(i).getFolderName() + "/";
                         FileUtils.createOrExistsDir(rootPath);
-                        // A recording whose local file is gone is skipped without error, and the
-                        // stream still emits true afterwards.
+                        // A recording whose local file is gone is skipped without error and
+                        // counted, so the export still finishes for the rest.
                         if (FileUtils.isFileExists(list.get(i).getFileLocalPath())) {
                             // The extension is taken as the last four characters of the path, dot
                             // included, e.g. "/a/b/rec.mp3" gives ".mp3", which is appended to the
                             // title to name the copy.
                             String type = list.get(i).getFileLocalPath().substring(list.get(i).getFileLocalPath().length() - 4);
                             FileUtils.copy(list.get(i).getFileLocalPath(), rootPath + list.get(i).getTitle() + type);
-                        }
-                    }
-                    // A single true is emitted after the whole loop, whatever was skipped, so
+                        } else {
+                            missingCount++;
+                        }
+                    }
+                    // A single count of skipped recordings is emitted after the whole loop, so
                     // onNext fires exactly once per call.
-                    emitter.onNext(true);
+                    emitter.onNext(missingCount);
                     emitter.onComplete();
                 })
                 .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribeWith(new BaseObserver<Boolean>(mView, "执行失败") {
-                    @Override
-                    public void onNext(Boolean isSuccess) {
+                .subscribeWith(new BaseObserver<Integer>(mView, "执行失败") {
+                    @Override
+                    public void onNext(Integer missingCount) {
                         mView.dismissLoadingDialog();
+                        // Missing recordings do not fail the export, but the user is told how many
+                        // were left out, e.g. one missing file gives "1 个音频文件丢失，未导出".
+                        if (missingCount > 0) {
+                            mView.showToast(missingCount + " 个音频文件丢失，未导出");
+                        }
                         mView.loadList();
                     }
 
